The hand-order list is fragile when an order's data is not in the expected shape. A start or end address without a comma crashes the whole list, and a missing end address or tag crashes it too. A trip way code other than 0 or 1, or a tag other than 0, 1 or 2, leaves a recycled row showing the previous order's way, icons or status. Every row should show only its own order, whatever the data: a readable address, blanks for unknown codes, and never a crash. The status-label code is also written out three times and should be consolidated.

Today getView binds each order in a way that mostly works when the data is well formed, but it falls over at the edges. The start address is split on commas into the field `start`, and `start[1]` is shown. An address like "Station Rd" has no comma, so it produces a one-element array and throws ArrayIndexOutOfBoundsException. An empty start address gives a one-element array holding "" and throws in the same way. The end address has an empty check, but a non-empty end address without a comma has the same problem, and a null end address throws NullPointerException on `e.equals("")`. The check there also tests emptiness twice, once with `equals("")` and once with `length() == 0`.

The second weakness is stale state in recycled rows. The way branch only handles "0" and "1", and the status branch only handles "0", "1" and "2". When a row that last showed a finished order is reused for an order whose tag is something else, `tv_generalType` keeps the green 已完成 label. Likewise, an unknown way code keeps the previous 单送 or 往返 text and whichever icon was visible. The class comment even admits that every field is set again "except in the cases noted below". A null tag is worse, because `status.equals("0")` throws.

The third issue is duplication. The three status branches each build a ColorStateList, wrap the text in a SpannableStringBuilder and attach a TextAppearanceSpan with size 30 over the whole text. Only the text and the colour differ between them, and all three variables are named `redColors`, even the one whose colour is green.

I want every field of the row to be a pure function of the current order, with no exceptions for odd inputs. I am choosing to rewrite the binding around two small helpers rather than patch each branch, because the same rule applies in several places. An address is shown by one rule for both start and end, and a status label comes from one mapping whose fallback is a blank label.

For addresses I add a static `addressPart(address, fallback)`. A null or empty address returns the fallback. Otherwise the address is split on commas. If there are at least two parts, the second is returned, which keeps today's output for every address that works today: "A,Station Rd,B" still shows "Station Rd". With exactly one part, that part is shown, so "Station Rd" shows "Station Rd" and "A," shows "A". An address that is only commas splits into an empty array because Java drops trailing empty strings, and then the fallback is returned. For the start address the fallback is an empty string, and for the end address it is 位置待定, held in a constant so that the placeholder is spelled once. An address like "A,,C" still gives "", exactly as `start[1]` does now.

I considered keeping the `start` and `end` fields and only guarding the index. But those fields carry nothing between rows, as their own comment says, and they are private, so nothing outside the adapter reaches them. With the split moved into the helper, the arrays become locals there and the fields and their comment go away.

For the way code, I add a final else branch that blanks `tv_way` and hides both `iv_wayzero` and `iv_wayone`. Showing one of the two icons for an unknown code would claim a trip way the order does not have, so hiding both is the honest choice. The comment above the branch currently says other codes leave the previous label and icons, and it has to be rewritten to describe the blanking instead.

For the status, I replace the three inline blocks with a call to `statusLabel(info.getTag())`, whose result goes straight into `tv_generalType.setText`. That method compares with `"0".equals(tag)` and so on. A null tag therefore falls through to the empty label instead of throwing. Tags "0" and "1" map to 未进行已支付 and 进行中已支付 in the pending colour, and "2" maps to 已完成 in the done colour. Anything else returns "", which clears the recycled label.

The span building moves into `colouredLabel(text, color)`. It produces the same TextAppearanceSpan with a null family, style 0, size 30, the given colour and a null link colour, covering the text from 0 to `text.length()` with SPAN_EXCLUSIVE_INCLUSIVE. That is exactly what each branch does now, so the look of the known labels does not change.

I pull the colours and the size into constants: `COLOR_PENDING` as Color.rgb(255, 51, 51), `COLOR_DONE` as Color.rgb(76, 176, 80), and `LABEL_TEXT_SIZE` as 30. The numbers stay the same and the misleading `redColors` name disappears. No new imports are needed, since ColorStateList, Color, Spannable, SpannableStringBuilder and TextAppearanceSpan are already imported, and CharSequence is in java.lang.

Several things stay as they are. The price still blanks for trip status 8 and otherwise shows `getMoney()`. The order code and `Tools.GetTime` formatting are untouched, as are `getCount`, `getItem` returning the boxed position, and the constructor. The fragment that builds the adapter with `new HandOrderAdapter(getActivity(), infos)` keeps compiling and behaving the same for well-formed data. The only visible differences are rows that used to crash or keep stale content.

Two examples show the effect. Take an order with start "Station Rd", end "" and tag "2". Today the bind throws on `start[1]` before reaching the end address. With the new lines the row shows "Station Rd", then 位置待定, then a green 已完成. Next, suppose that row is recycled for an order with start "X,Depot,Y", end "P,Airport", way "2" and tag "5". Today it would show "Depot" and "Airport" but keep the old way text, the old icon and the green 已完成. With the new lines it shows "Depot" and "Airport", a blank way with both icons hidden, and a blank status.

The class-level comment has to be corrected as well. It currently says the start and end addresses show their second comma-separated part and that some cases are left unset on rebind. It should say that an address without a comma is shown whole, and that every field, including unknown way codes and tags, is set on each bind.

A test should bind a single recycled view several times in sequence, because stale state only appears through reuse. It should first bind a complete order with tag "2" and way "0", then an order with tag "9", way "7" and a comma-less start address, and assert that the label and way text are empty, both icons are GONE, and the start address is shown whole. It should also check that start "A,Station Rd,B" still yields "Station Rd" and that an empty or null end address yields 位置待定. Finally, it should check that the span on a known label has size 30 and the expected colour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of HandOrderInfo orders to rows of the general_list_item layout, keeping each row's
  * views in a MyHolder stored as the view's tag. For each order, getView fills in the order code
- * and the second comma-separated part of the start and end addresses. It also sets the price, the
- * trip time as formatted by Tools.GetTime, the trip way with its icon, and a coloured status label
- * chosen from the order's tag. Every field is set again on each bind, except in the cases noted
- * below, so that recycled rows show the current order.
+ * and the second comma-separated part of the start and end addresses, or the whole address when
+ * it has no comma. It also sets the price, the trip time as formatted by Tools.GetTime, the trip
+ * way with its icon, and a coloured status label chosen from the order's tag. Every field is set
+ * again on each bind, including for way codes and tags that the row does not recognise, so that
+ * recycled rows always show the current order and never a value left over from an earlier one.
  */
 package com.dravino.findbusservice.adapter;
 
@@ -30,12 +31,14 @@
     private List<HandOrderInfo> infos;
     private List<HandOrderInfo> newInfos;
     private Context context;
-    /**
-     * Each of these holds only the result of the last split done in getView; no value is carried
-     * from one row to the next.
-     */
-    private String[] start = {};
-    private String[] end = {};
+    /** Colour of the labels for unfinished orders (tags 0 and 1). */
+    private static final int COLOR_PENDING = Color.rgb(255, 51, 51);
+    /** Colour of the label for finished orders (tag 2). */
+    private static final int COLOR_DONE = Color.rgb(76, 176, 80);
+    /** Text size, in pixels, of the status label. */
+    private static final int LABEL_TEXT_SIZE = 30;
+    /** Shown when an order has no end address yet. */
+    private static final String END_UNKNOWN = "位置待定";
 
     public HandOrderAdapter(Context context, List<HandOrderInfo> infos) {
         this.context = context;
@@ -57,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the part of a comma-separated address that a row shows: the second part when there
+     * is one, the only part when there is no comma, and fallback when the address is null, empty
+     * or nothing but commas.
+     */
+    private static String addressPart(String address, String fallback) {
+        if (address == null || address.length() == 0) {
+            return fallback;
+        }
+        String[] parts = address.split(",");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return fallback;
     }
 
     @Override
@@ -92,10 +114,9 @@
         }
 
         holder.tv_orderNum.setText(info.getOrdersCode());
-        // The start address is split on commas and element 1 is shown, e.g. "A,Station Rd,B" shows
-        // "Station Rd"; a value without a comma throws ArrayIndexOutOfBoundsException.
-        start = info.getStartAdress().split(",");
-        holder.tv_handorderaddress.setText(start[1]);
+        // The start address shows its second comma-separated part, e.g. "A,Station Rd,B" shows
+        // "Station Rd"; a value without a comma is shown whole and a missing one as blank.
+        holder.tv_handorderaddress.setText(addressPart(info.getStartAdress(), ""));
         // Trip status 8 blanks the price; every other status shows getMoney() as text.
         if (info.getTripStatus() == 8) {
             holder.tv_ticket_price.setText("");
@@ -104,16 +125,9 @@
             holder.tv_ticket_price.setText(info.getMoney());
         }
 
-        String e = info.getEndAdress();
-        // An empty end address shows the placeholder 位置待定 instead of being split; a non-empty one
-        // needs at least two comma-separated parts, as the start address does, and a null one
-        // throws NullPointerException.
-        if (e.equals("") || e.length() == 0) {
-            holder.tv_endaddress.setText("位置待定");
-        } else {
-            end = e.split(",");
-            holder.tv_endaddress.setText(end[1]);
-        }
+        // An empty or missing end address shows the placeholder 位置待定; any other one is shown
+        // by the same rule as the start address.
+        holder.tv_endaddress.setText(addressPart(info.getEndAdress(), END_UNKNOWN));
 
         // The raw trip time goes through Tools.GetTime, and the returned string is shown as the
         // order date.
@@ -122,8 +136,8 @@
 
         // 单送 0 ，往返 1
         String way = info.getTripWay();
-        // Only way codes 0 and 1 are handled, each showing one of the two icons and hiding the
-        // other; any other code leaves a recycled row's previous label and icons as they were.
+        // Way codes 0 and 1 each show one of the two icons and hide the other; any other code
+        // blanks the label and hides both icons, so nothing is left over from a recycled row.
         if ("0".equals(way)) {
             holder.tv_way.setText("单送");
             holder.iv_wayzero.setVisibility(View.VISIBLE);
@@ -132,42 +146,43 @@
             holder.tv_way.setText("往返");
             holder.iv_wayzero.setVisibility(View.GONE);
             holder.iv_wayone.setVisibility(View.VISIBLE);
-        }
-        String status = info.getTag();
+        } else {
+            holder.tv_way.setText("");
+            holder.iv_wayzero.setVisibility(View.GONE);
+            holder.iv_wayone.setVisibility(View.GONE);
+        }
         // Tag 0 and tag 1 get red labels (rgb 255,51,51) and tag 2 a green one (rgb 76,176,80);
-        // any other tag leaves a recycled row's previous label, and a null tag throws
-        // NullPointerException.
-        if (status.equals("0")) {
-            String type = "未进行已支付";
-            ColorStateList redColors = ColorStateList.valueOf(Color.rgb(255,
-                    51, 51));
-            // A TextAppearanceSpan with text size 30 pixels and the chosen colour covers the whole
-            // label, from 0 to type.length().
-            SpannableStringBuilder style = new SpannableStringBuilder(type);
-            style.setSpan(
-                    new TextAppearanceSpan(null, 0, 30, redColors, null), 0,
-                    type.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_generalType.setText(style);
-        } else if (status.equals("1")) {
-            String type = "进行中已支付";
-            ColorStateList redColors = ColorStateList.valueOf(Color.rgb(255,
-                    51, 51));
-            SpannableStringBuilder style = new SpannableStringBuilder(type);
-            style.setSpan(
-                    new TextAppearanceSpan(null, 0, 30, redColors, null), 0,
-                    type.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_generalType.setText(style);
-        } else if (status.equals("2")) {
-            String type = "已完成";
-            ColorStateList redColors = ColorStateList
-                    .valueOf(Color.rgb(76, 176, 80));
-            SpannableStringBuilder style = new SpannableStringBuilder(type);
-            style.setSpan(
-                    new TextAppearanceSpan(null, 0, 30, redColors, null), 0,
-                    type.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_generalType.setText(style);
-        }
+        // any other tag, including a missing one, blanks the label.
+        holder.tv_generalType.setText(statusLabel(info.getTag()));
         return convertView;
+    }
+
+    /**
+     * Builds the coloured status label for an order tag, or an empty label for a tag the list
+     * does not know, so that a recycled row never keeps the label of an earlier order.
+     */
+    private static CharSequence statusLabel(String tag) {
+        if ("0".equals(tag)) {
+            return colouredLabel("未进行已支付", COLOR_PENDING);
+        } else if ("1".equals(tag)) {
+            return colouredLabel("进行中已支付", COLOR_PENDING);
+        } else if ("2".equals(tag)) {
+            return colouredLabel("已完成", COLOR_DONE);
+        }
+        return "";
+    }
+
+    /**
+     * A TextAppearanceSpan with the label text size and the given colour covers the whole text,
+     * from 0 to text.length().
+     */
+    private static CharSequence colouredLabel(String text, int color) {
+        ColorStateList colors = ColorStateList.valueOf(color);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(
+                new TextAppearanceSpan(null, 0, LABEL_TEXT_SIZE, colors, null), 0,
+                text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
